Pressing the verify button with an empty code field gives poor feedback. On the server passcode route nothing happens at all. On the Firebase route a spinner flashes and then a "wrong code" toast appears. Users should be told plainly, on the code field, that they still need to enter the code.

The verify button's click handler checks consent and then picks a route. For the local route it calls verifyPasscodeOnServer, which wraps everything in `if (!code.isEmpty())`. An empty field therefore makes the press do nothing: there is no HUD, no toast and no hint. The Firebase route calls verifyWithFirebaseCode, which shows a "Verifying ..." HUD and builds a credential from the empty code. That build probably throws, which ends in the catch and the "Verification Code is wrong" toast. If it does not throw, the sign-in probably fails and shows "Incorrect Verification Code". Either way the user is told the code is wrong when they simply have not typed one.

I want one check in the click handler, placed after the consent test and before the route choice, so both routes behave the same. I will put the check in a small private method that sets an error on the code field and requests focus. This matches how the send buttons already flag a bad number with setError and requestFocus on edtnumber. The check trims the text, so a field holding only spaces is also treated as empty. Such input would otherwise be sent to the server as a passcode, or passed to Firebase, and only fail after a round trip. I keep the isEmpty test inside verifyPasscodeOnServer, because removing it would mean reindenting that whole body for no gain. Its Javadoc has to be reworded, since an empty field no longer just does nothing on a press.

Some examples. Consent is ticked, the local route is active and the code is "". Today the press is silent. Afterwards the code field shows "Enter the verification code" and gets focus. On the Firebase route with "" the HUD and the wrong-code toast no longer appear. The same field error shows instead. With "  " on the server route, today the spaces go to the server in the verify request. Afterwards nothing is sent. A real code such as "123456" takes exactly the same path as before. With consent unticked, the existing terms toast still comes first.

A Robolectric test should tick consent, leave the code empty and click the next button. It should assert that edtcode's error equals the new message and that no verification starts. A second case should use a non-empty code and confirm that no such error is set.

@@ -277,6 +277,11 @@
                 // Consent is checked again on every press because, unless local_tos is "true", the
                 // box is left for the user to tick.
                 if (consentCheckBox.isChecked()) {
+                    // Both routes need a typed code, so an empty field is flagged on the field
+                    // itself instead of starting a verification that cannot succeed.
+                    if (!hasEnteredCode()) {
+                        return;
+                    }
                     // local_verify stays null when the constants document did not load, and the
                     // Firebase flow is used then.
                     if (isLocalCountry && "true".equalsIgnoreCase(local_verify)) {
@@ -631,8 +636,22 @@
     }
 
     /**
-     * Runs only with a non-empty code; an empty field makes the press do nothing and no HUD is
-     * created.
+     * Reports whether the code field holds anything besides spaces; when it does not, the field
+     * shows an error and takes focus so the user knows what is missing.
+     */
+    private boolean hasEnteredCode() {
+        if (edtcode.getText().toString().trim().isEmpty()) {
+            edtcode.setError("Enter the verification code");
+            edtcode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs only with a non-empty code. The next button already stops an empty field with an
+     * error before calling this, so the check here only guards other callers and no HUD is
+     * created for an empty code.
      */
     private void verifyPasscodeOnServer() {
         final String code = edtcode.getText().toString();
